A text area shows only a fixed number of visible rows, and once the wrapped text runs past them nothing on screen says so. The user cannot tell that there is text above or below the visible part, or where the visible part sits within the whole text. This matters most on small screens, where the composer shows one row and the profile tag field shows two. Add an optional scroll bar beside the text showing how much is hidden and where the view is. It should be off by default, so existing text areas look and wrap exactly as they do today, and it should be switchable after construction.

The control wraps its text into `lines` through `TextUtils.wrapLines`, using a width of `boxW - (this.padding * 2)`. `drawBox` then paints at most `visibleRows` of those lines, starting at `firstLine`. `updateCursor` moves `firstLine` so that the caret's line stays in view. Everything outside that window is simply not drawn. When `lines.length` is greater than `visibleRows`, the user gets no sign that other lines exist or which part of the text is on screen.

I want an optional vertical scroll bar at the right edge of the text region. It has a light track and a thumb whose size reflects `visibleRows / lines.length` and whose position reflects `firstLine`. It should appear only when there really are hidden lines. With one page of text or less, the control looks exactly as it does now.

The space for the bar has to come from the text width. Otherwise the last characters of a wrapped line would be painted underneath the thumb. Wrapping already happens in one place, where `boxWidth` is computed before `wrapLines(boxWidth)`. So when the option is on I subtract the bar width plus a small gap there, and the wrapper produces narrower lines. I considered reserving the space only when the text actually overflows, but that depends on wrapping. Whether a bar is needed depends on the line count, and the line count depends on the width, so text near the threshold could flip back and forth. Reserving the space whenever the option is on avoids that cycle, and it also keeps the text from shifting sideways when a line is added.

The bar goes into the padding-adjusted region: its x is `boxX + boxW - padding - SCROLLBAR_WIDTH`, and its top is the same `yPos` the text starts at. Its height is the visible text height, `visibleRows * ySkip - 1`. That matches how `boxHeight` is built in the constructor, minus padding. I clamp it to `boxH - padding * 2` in case a caller passes a shorter box than `getBoxHeight()` reports. For borderless areas the padding is 0, so the bar sits flush against the right edge. That suits the composer, which is borderless.

The option should not change anything for existing callers. One caller builds a borderless one- or two-row composer with the five-argument constructor. Another builds a three- or two-row tag field with the four-argument one. Both keep their current constructors and get `scrollBar = false`, so the wrap width and drawing are exactly as before. I add a six-argument constructor that delegates to the five-argument one and then sets the flag. I also add `setScrollBar` and `hasScrollBar` for toggling after construction. The setter has to clear `lines` when the value changes, as `onTextChanged` does. Otherwise the cached lines stay wrapped for the old width until the next text change, and the first lines drawn after enabling the bar would overlap it.

Drawing goes into a private helper so `drawBox` stays readable. `drawBox` calls it after the line loop and still inside the existing `try`, so any failure is logged like other drawing errors. The helper computes `hiddenLines = lines.length - visibleRows`. The caller only invokes it when that is positive, so dividing by it is safe. Thumb height is `trackH * visibleRows / totalLines`, at least `SCROLLBAR_WIDTH` so it stays visible for long texts and at most `trackH`. Thumb position is `y + (trackH - thumbH) * firstLine / hiddenLines`. That puts the thumb at the top when `firstLine` is 0 and flush with the bottom when `firstLine` equals `hiddenLines`.

Can `firstLine` exceed `hiddenLines`? From `updateCursor`, when it sets `firstLine = cursorLine - (visibleRows - 1)` the result is at most `lines.length - visibleRows`. But `firstLine` is only reassigned under two conditions. After text shrinks, it may keep a value from the old, longer text if the caret is still at or after that line. A stale value above `hiddenLines` would push the thumb below the track, so I clamp it with `Math.min`. I also return early when `trackH` is not positive, which can only happen with a degenerate box.

The colours follow the file's existing palette. The track uses a pale grey, `0xeeeeee`. The thumb uses the cursor brown `0x8d6831` when focused and the unfocused border grey `0xcccccc` otherwise, so the bar reads as part of the same control.

A worked example: take a bordered area with `visibleRows` 3 and text that wraps to 6 lines, with the caret on the last line. `updateCursor` gives `cursorLine` 5 and `firstLine` 3. Today lines 3 to 5 are drawn and nothing hints at lines 0 to 2. With the bar on, and assuming a font where `plainHeight` is 12 so `ySkip` is 13, `trackH` is 38. `hiddenLines` is 3, `thumbH` is max(3, 38 * 3 / 6) = 19, and `thumbY` is `yPos + 19 * 3 / 3`, which is `yPos + 19`. So the thumb fills the lower half of the track. If the same text only wraps to 3 lines, `lines.length` is not greater than `visibleRows`. No bar is drawn, though the text is still wrapped to the narrower width.

Other effects: the first-key highlight rectangle uses `Math.min(..., boxWidth)`, so with the bar on it stops short of the bar instead of covering it, which is what I want. Nothing changes when the flag is off. The note about `boxWidth` only applies when the width is reduced.

I am not touching the scrolling rule in `updateCursor`. It always pins the caret line to the bottom row once `cursorLine` passes `visibleRows - 1`. That may deserve its own look, but the bar just reports whatever `firstLine` is, so it stays correct either way.

A test should check several things. Construction with four or five arguments leaves `hasScrollBar()` false and does not change wrapping. Calling `setScrollBar(true)` forces a re-wrap at the narrower width. The thumb is at the top for `firstLine` 0 and flush with the bottom when `firstLine` equals `lines.length - visibleRows`. No bar is painted when the text fits, and a stale oversized `firstLine` does not move the thumb outside its track.

@@ -20,6 +20,12 @@
 	private String[] lines = null;
 	private int firstLine = 0;
 	private int padding = 0;
+	private boolean scrollBar = false;
+
+	/** Width of the scroll bar, in pixels, when it is enabled. */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** Gap between the text and the scroll bar, in pixels. */
+	private static final int SCROLLBAR_GAP = 2;
 
 	public TextAreaControl(String defaultValue, int visibleRows, int maxLength,
 		int flags, boolean borderless)
@@ -36,6 +42,13 @@
 		int flags)
 	{
 		this(defaultValue, visibleRows, maxLength, flags, false);
+	}
+
+	public TextAreaControl(String defaultValue, int visibleRows, int maxLength,
+		int flags, boolean borderless, boolean scrollBar)
+	{
+		this(defaultValue, visibleRows, maxLength, flags, borderless);
+		this.scrollBar = scrollBar;
 	}
 
 	/**
@@ -66,6 +79,8 @@
 				text = TextUtils.mask(text);
 
 			int boxWidth = boxW - (this.padding * 2);
+			if (this.scrollBar)
+				boxWidth -= SCROLLBAR_WIDTH + SCROLLBAR_GAP;
 			if (this.lines == null)
 			{
 				this.wrapLines(boxWidth);
@@ -102,6 +117,14 @@
 					g.drawLine(xPos + this.cursorX, y, xPos + this.cursorX, y + ySkip);
 				}
 			}
+
+			// show how much of the text is hidden and where the view is
+			if (this.scrollBar && lines.length > this.visibleRows)
+			{
+				int trackX = boxX + boxW - this.padding - SCROLLBAR_WIDTH;
+				int trackH = Math.min(this.visibleRows * ySkip - 1, boxH - this.padding * 2);
+				this.drawScrollBar(g, trackX, yPos, trackH, hasFocus);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -116,6 +139,27 @@
 	public int getBoxHeight()
 	{
 		return this.boxHeight;
+	}
+
+	/**
+	 * Enable or disable the scroll bar shown beside the text when it has
+	 * more lines than fit in the visible rows.
+	 */
+	public void setScrollBar(boolean scrollBar)
+	{
+		if (this.scrollBar != scrollBar)
+		{
+			this.scrollBar = scrollBar;
+			this.lines = null;
+		}
+	}
+
+	/**
+	 * Return whether the scroll bar is enabled.
+	 */
+	public boolean hasScrollBar()
+	{
+		return this.scrollBar;
 	}
 
 	/**
@@ -148,6 +192,31 @@
 	}
 
 	/**
+	 * Draw a vertical scroll bar whose thumb shows which of the wrapped
+	 * lines are currently visible.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int trackH, boolean hasFocus)
+	{
+		if (trackH <= 0)
+			return;
+
+		int totalLines = this.lines.length;
+		int hiddenLines = totalLines - this.visibleRows;
+
+		g.setColor(0xeeeeee);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, trackH);
+
+		int thumbH = Math.max(SCROLLBAR_WIDTH, trackH * this.visibleRows / totalLines);
+		if (thumbH > trackH)
+			thumbH = trackH;
+		int firstLine = Math.min(this.firstLine, hiddenLines);
+		int thumbY = y + (trackH - thumbH) * firstLine / hiddenLines;
+
+		g.setColor(hasFocus ? 0x8d6831 : 0xcccccc);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
+	}
+
+	/**
 	 * Wrap the text, including any suggested character, into lines no wider
 	 * than the given width.
 	 */
